The PIN dot row only works if its length is set exactly once, before any digits are shown. Setting the length again adds more dots instead of changing the row, so a second call with 4 leaves 8 dots, and every call also empties the dots that stand for digits already entered. A count shown before the length is set is lost. The row should always have exactly the length last set and show the digit count last given, in whichever order the two arrive and however often. A length of zero or less should leave no dots.

The row is governed by two numbers, how long the PIN is and how many digits have been typed, but the view stores neither. What it keeps instead is pinDots, the list of images. The length exists only as the size of that list, and the entered count exists only as whichever drawable each image currently holds. Once showPins returns, the number it was given is gone.

That explains both faults in setPinLength. Its loop runs from 0 to pinLength and inflates, attaches and records a new dot every time, without looking at how many dots are already there. It then calls showPins(0), which empties the whole row, old dots as well as new ones. The name promises a setter, yet the method behaves as an append followed by a reset, and the Javadoc says as much about the append.

Take setPinLength(4), showPins(2), then setPinLength(6). Under the present lines the first call gives four empty dots, the second fills dots 0 and 1, and the third appends six more and empties everything, so the row ends with ten empty dots. With the new behaviour the third call sees four dots, adds two, and draws them against the remembered count of 2. The row ends with six dots, of which 0 and 1 are full.

The reverse order fails too. If showPins(2) comes first, the loop has no dots to visit and the 2 is dropped; a following setPinLength(4) then gives four empty dots. After the change the same pair gives four dots with the first two full. This is a visible difference on a first call, and I want it: the screen should not depend on which of the two values happens to arrive first.

The order matters in practice because the callers feed the view from changing state. AppLockActivity passes a length and then the count held by its pinViewModel, while the remote unlock dialog passes viewModel.state as the length and a separate pinLength as the count. Whether either of them sets the length more than once on the same view still has to be checked, but a length taken from a view model is the sort of value that probably gets delivered again.

The smallest repair would be to clear the container and pinDots at the top of setPinLength and leave the rest alone. That cures the growing row, but it still forgets the typed digits, and it throws away and re-inflates every dot even when the length has not changed. It would also leave callers obliged to repeat showPins after each length change. I prefer to remember the count in an enteredLength field and bring the row to the requested size by adding or removing only the difference.

With the count stored, the choice between fullDot and emptyDot belongs in one place. I move it into updateDot, which handles a single index, so showPins can record the count and refresh every dot, while addDots can draw just the dot it has appended. The condition length - 1 >= i becomes index < enteredLength, which is what the existing comment already says it means. A count of zero or less still empties all dots and a count above the row size still fills them all.

I store the count exactly as given and do not clamp it to the row. If the row has four dots and showPins(6) arrives, all four are full; if the length then becomes 6, both new dots should be full as well, and they can be only if the 6 is still known. The same holds when the row shrinks and grows again: going from six dots to four and back with a count of 5 fills four, then five. Clamping would lose that for no gain.

The length does need a floor. Today a negative pinLength simply skips the loop. Once the method removes surplus dots, an unguarded negative value would ask for more removals than there are dots and fail on the index -1. Taking the maximum of pinLength and 0 avoids this, and zero or anything below it leaves an empty row. Today setPinLength(0) on a four-dot row keeps the four dots and empties them, so that result changes too, in line with what the name says.

Removal works from the end of the list, so the remaining dots keep their positions and their drawables and need no refresh. Each removed ImageView is passed to container.removeView, which takes out that particular child; I avoid clearing the container wholesale because its layout might hold something besides dots, and that still has to be checked. When the requested length equals the current one, addDots is asked for zero dots and the row is left untouched.

For existing callers the signatures stay as they are, and the usual sequence of one setPinLength followed by showPins ends in the same picture as before. The one habit that stops working is using setPinLength as a way to clear the row. I am comfortable with that, because on a row that already has dots such a call with a positive length also makes the row longer today, so nobody can sensibly depend on it. Clearing remains available as showPins(0). The class comment and the Javadoc on setPinLength both describe the old contract, so they have to change along with the code.

A test should inflate the view and look at the dots through the container. It should pin down that setPinLength(4) twice leaves four dots, that 4 then 6 with a count of 2 leaves six with two full, and that 6 then 4 with a count of 5 leaves four full ones. It should also cover showPins(2) before the first setPinLength(4), and check that 0 and -1 leave no dots and throw nothing. The plain sequence of setPinLength(4) and showPins(2) belongs there as well, as the guard for what the callers already rely on.

@@ -2,9 +2,10 @@
  * Shows a row of dot images that mark how many PIN digits have been entered. All three
  * constructors lead to initViews, which takes the empty and full dot drawables from the styled
  * attributes, falls back to the bundled round drawables, and inflates the row layout into this
- * view. setPinLength must run before showPins has any dots to update: it adds the dots to the
- * container and then marks them all empty. showPins then fills the first dots and empties the
- * rest.
+ * view. The row is described by two numbers, the PIN length and the count of entered digits.
+ * setPinLength brings the row to exactly the given number of dots, and showPins records the count
+ * and fills that many dots from the start. Either may be called first and again at any time; the
+ * row always shows the latest value of both.
  */
 package de.torvatec.connected.lib.pin.views;
 
@@ -27,6 +28,9 @@
     private Drawable emptyDot;
     private Drawable fullDot;
     private List<ImageView> pinDots;
+    // The count last passed to showPins. It is kept apart from the dots, so it outlives a change of
+    // the row length and may be larger than the number of dots.
+    private int enteredLength;
     private ViewGroup container;
     private Context context;
 
@@ -77,35 +81,61 @@
         }
     }
 
+    /**
+     * Shows the first length dots as full and the rest as empty. The count is remembered, so it
+     * also applies to dots that setPinLength adds later.
+     */
     public void showPins(final int length) {
+        enteredLength = length;
         for (int i = 0; i < pinDots.size(); i++) {
-            // This is the same as i < length; for example, with 4 dots and length 2, dots 0 and 1
-            // are full and dots 2 and 3 are empty. A length of zero or less empties every dot, and
-            // a length above the dot count fills them all.
-            if (length - 1 >= i) {
-                pinDots.get(i).setImageDrawable(fullDot);
-            } else {
-                pinDots.get(i).setImageDrawable(emptyDot);
-            }
+            updateDot(i);
         }
     }
 
     /**
-     * Each call adds pinLength new dots to any that already exist instead of replacing them, so
-     * two calls with 4 leave 8 dots.
+     * Makes the row exactly pinLength dots long, adding or removing dots at its end. The entered
+     * count is kept; call showPins(0) to empty the row.
      */
     public void setPinLength(final int pinLength) {
+        // A negative length counts as zero, which leaves the row without dots.
+        final int dotCount = Math.max(pinLength, 0);
+        if (dotCount < pinDots.size()) {
+            removeDots(pinDots.size() - dotCount);
+        } else {
+            addDots(dotCount - pinDots.size());
+        }
+    }
+
+    private void addDots(final int count) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < pinLength; i++) {
+        for (int i = 0; i < count; i++) {
             // Inflating with attachToRoot false still applies the container's layout params, and
             // the dot is then added to the container by hand.
             ImageView pin = (ImageView) inflater.inflate(R.layout.view_round, container, false);
             container.addView(pin);
             pinDots.add(pin);
+            // A dot that joins late has to agree with the count shown by the others.
+            updateDot(pinDots.size() - 1);
         }
+    }
 
-        // Newly added dots start out empty.
-        showPins(0);
+    private void removeDots(final int count) {
+        // Taking dots from the end leaves the remaining ones in place with the right drawable.
+        for (int i = 0; i < count; i++) {
+            ImageView pin = pinDots.remove(pinDots.size() - 1);
+            container.removeView(pin);
+        }
+    }
+
+    private void updateDot(final int index) {
+        // For example, with 4 dots and a count of 2, dots 0 and 1 are full and dots 2 and 3 are
+        // empty. A count of zero or less empties every dot, and a count above the number of dots
+        // fills them all.
+        if (index < enteredLength) {
+            pinDots.get(index).setImageDrawable(fullDot);
+        } else {
+            pinDots.get(index).setImageDrawable(emptyDot);
+        }
     }
 
 }
